The retry confirmation dialog can start a different action from the one its text describes. A "protect data and rebuild" prompt may run an environment update, and a "retry deployment" prompt may run a rebuild. Confirming should start exactly what the dialog promised.

Today showRetryDialog picks the title and message from the retry kind. The confirm handler, though, uses the kind only for RECOVER. For every other kind it branches on the rebuild flag, calling backup.rebuild() when the flag is true and backup.updateEnvironment(true) otherwise. The method comment even records this split. The result is a mismatch between what the user reads and what starts.

retryKind shows how this happens. With rebuild false, an installed environment and no updatable managed runtime, it returns REBUILD. The dialog then says personal data will be protected and the environment rebuilt, but confirming calls updateEnvironment(true). In the other direction, with rebuild true, nothing pending and no environment installed, retryKind returns DEPLOY. The dialog offers to deploy the bundled Ubuntu again, but confirming calls rebuild(). Onboarding asks retryKind with its own flag, and the deploy task sheet passes the rebuild-snapshot flag, so both paths are reachable.

The fix is to dispatch on the retry kind alone, the same value that chose the text:
- RECOVER calls recoverMaintenance().
- REBUILD calls rebuild().
- UPDATE and DEPLOY call updateEnvironment(true). The deploy text describes a fresh deployment with data kept under the maintenance rules, which matches the update path, and that is what onboarding already gets for DEPLOY with rebuild false.

I considered deriving the action from the flag and adjusting the text instead. I rejected it because retryKind has already folded the flag into its choice, and the button label from retryLabel is based on the kind too. The flag stays as a parameter since both callers pass it. The method comment has to be rewritten because it describes the old split.

Nothing else changes. The wasInstalled capture, the noteStarted call, the afterStart call and the failure toast stay as they are. UPDATE only arises with rebuild false, so its behaviour is unchanged. Likewise DEPLOY with rebuild false and REBUILD with rebuild true are unchanged.

A test should confirm each kind and check which BackupTask method ran. Two cases matter most: REBUILD with rebuild false must now call rebuild(), and DEPLOY with rebuild true must now call updateEnvironment(true).

@@ -283,9 +283,10 @@
     }
 
     /**
-     * The dialog text follows the retry kind, but the action started on confirm follows the
-     * rebuild flag unless the kind is RECOVER. With rebuild false, confirming DEPLOY or REBUILD
-     * also calls updateEnvironment(true).
+     * The dialog text and the action started on confirm both follow the retry kind: RECOVER
+     * recovers interrupted maintenance, REBUILD rebuilds, and UPDATE or DEPLOY call
+     * updateEnvironment(true). The rebuild flag does not change the action; it only matters to
+     * how retryKind chose the kind.
      */
     private static void showRetryDialog(AppCompatActivity activity, Runnable afterStart,
                                         boolean rebuild, Retry retry) {
@@ -321,8 +322,18 @@
                     // Captured before starting, as in attemptOnce, so DeployMonitor knows the
                     // prior installation state.
                     boolean wasInstalled = controller.proot().isEnvironmentInstalled();
-                    boolean started = retry == Retry.RECOVER ? backup.recoverMaintenance()
-                            : rebuild ? backup.rebuild() : backup.updateEnvironment(true);
+                    boolean started;
+                    switch (retry) {
+                        case RECOVER:
+                            started = backup.recoverMaintenance();
+                            break;
+                        case REBUILD:
+                            started = backup.rebuild();
+                            break;
+                        default:
+                            started = backup.updateEnvironment(true);
+                            break;
+                    }
                     if (started) {
                         DeployMonitor.noteStarted(activity, backup.snapshot().id, wasInstalled);
                         if (afterStart != null) afterStart.run();
